The rect helper works in floats, but its two bounds-aware operations cannot take a float rect as the bounds. `setLimits` accepts only an integer `Rect`, so fractional limits have to be rounded first and the result can lie slightly outside them. `generateCenteredRect` takes only a bounds width and height and always centres in an area starting at 0, 0, so callers must shift the result themselves. Let both accept a `RectF` at any position, including the full-fill mode and writing into an existing rect. Calls that work today must keep their results.

`setLimits` moves a rect of floats, but it takes its limits as `android.graphics.Rect`, whose sides are whole numbers. `generateCenteredRect` has a related restriction: it takes a width and a height for the bounds and computes `left` as `(bounds_width - width) / 2.0`, which is only right if the bounds start at 0, 0. Both restrictions concern the same thing, namely how a caller describes the area that the rect has to relate to.

For `setLimits` the cost is precision. Take a rect of 0, 0, 10, 10 and limits of 0.4, 0, 20.4, 20. A caller has to turn those limits into a `Rect` first, and rounding to the nearest whole number gives 0, 0, 20, 20. Under the present lines `left < limits.left` is then 0 < 0, which is false, and no other branch applies, so `dx` is 0 and the rect stays 0.4 to the left of the real limit. With float limits the same branch compares 0 with 0.4, yields an offset of 0.4, and the rect ends at about 0.4, 0, 10.4, 10.

For `generateCenteredRect` the cost is an extra step that is easy to forget. Take an aspect of 100 : 50 and bounds of 20, 10, 220, 210, which are 200 wide and 200 high. Today a caller can only pass 200 and 200. `scaleX` is 2, `scaleY` is 4, the smaller one wins, and the result is 0, 50, 200, 150. That rect is centred in the wrong place until the caller moves it by 20 and 10. When the bounds are passed as a `RectF`, the result is 20, 60, 220, 160 straight away.

The most direct way to support float limits is to copy the two `when` expressions into a second `setLimits`. I don't want that, because the horizontal and the vertical `when` are already the same rule written twice, and a copy would make it four times. The rule only needs the start and end of the rect and the start and end of the limits on one axis. I therefore put it into a private function, `offsetIntoLimits`, and let both overloads call it once per axis.

The branch order has to survive that move. The check for a rect that is larger than the limits comes first today, and it uses a strict `>`, so a rect of exactly the limits' size is not centred but aligned through the start or end check. I keep the strict comparisons and the same order. The result for a rect that already lies inside also stays an offset of 0.

The `Rect` overload now converts its sides to `Float` before comparing. The present lines mix `Int` and `Float`, which Kotlin also evaluates as `Float`, so the comparisons and differences are the same for whole numbers that a `Float` holds exactly, and that covers every value up to 2 to the power of 24. Pixel coordinates are well below that. `exactCenterX()` is the half sum of the two sides, and the new expression `(limitStart + limitEnd) * 0.5f` is that same half sum.

For the centring function, the tempting shortcut is to call the existing version with the width and height of the bounds and then `offset` the result by the bounds' left and top. I decide against it for two reasons. First, it rounds to `Float` twice, so a side that should coincide with the side of the bounds could miss it by a rounding step. Second, it breaks when `result` and the bounds are the same rect, because the first call would already have overwritten the left and top that the second step needs.

Instead the calculation itself gets the origin of the bounds as two more `Double` values. It moves into a private `centerInBounds`, and the existing function with `bounds_width` and `bounds_height` forwards to it with an origin of 0.0, 0.0. Adding 0.0 does not change the numeric value of `left` or `top`, so existing callers get the same rect as before. The `RectF` version reads all sides of the bounds as arguments before anything is written, which makes it safe to pass one rect as both `result` and `bounds`.

The full-fill mode follows from the same calculation. With the aspect 100 : 50 and the bounds 20, 10, 220, 210, the larger scale is 4, so the rect is 400 by 200. Its left side is 20 plus (200 - 400) / 2, which is -80, and the result is -80, 10, 320, 210. It covers the bounds and keeps their centre at 120, 110.

A source without size must keep working too. With a width and height of 0 the scale is set to 0.0, so the result is an empty rect. At present it lies at the middle of an area that starts at 0, 0, and with the bounds above it lies at 120, 110, in the middle of those bounds. No NaN appears in that case, because the scale line is untouched and only the origin is added afterwards.

Bounds whose right is smaller than their left, or whose bottom is smaller than their top, are a different matter. They give a negative width or height, and when fitting inside the bounds the scale turns negative along with it. The existing function has the same property when someone passes a negative `bounds_width`. I don't sort the sides silently, since a reversed rect may be intended by its owner, but the KDoc of the pooled overload says that the sides of the bounds have to be in order.

I also want a short form without a `result` parameter, to match the one that takes four `Number` values. It obtains a rect from the pool, just as that one does, so the caller has to recycle it. It fits the rect inside the bounds and has no full-fill parameter, again like its counterpart. Whoever needs covering or wants to reuse a rect takes the form with `result`.

Existing callers should not need any change. `TransformSettings` calls `limitRect.setLimits(imageRect)`, and since only a `Rect` is accepted there today, that call still resolves to the `Rect` overload. `CropAspectView` calls `generateCenteredRect`, and both existing signatures remain. The new overloads differ in their number of arguments, so they cannot make such a call ambiguous. The new static functions carry `@JvmStatic`, so Java code can call them like the others.

A test should first pin the old behaviour: the integer `setLimits` for a rect that is inside, too far left, too far right, and larger than the limits, and the centring with plain width and height giving 0, 50, 200, 150. For the new forms it should check the fractional limit of 0.4, the offset bounds with both values of `isFullFill`, the source without size, and a call where `result` and `bounds` are the same object. One more case should confirm that integer limits and the same limits given as a `RectF` move a rect identically.

@@ -127,19 +127,21 @@
      * the limits it is centred on them.
      */
     fun setLimits(limits: Rect) {
-        val dx = when {
-            width() > limits.width() -> limits.exactCenterX() - centerX()
-            left < limits.left -> limits.left - left
-            right > limits.right -> limits.right - right
-            else -> 0f
-        }
-        val dy = when {
-            height() > limits.height() -> limits.exactCenterY() - centerY()
-            top < limits.top -> limits.top - top
-            bottom > limits.bottom -> limits.bottom - bottom
-            else -> 0f
-        }
-        offset(dx, dy)
+        offset(
+            offsetIntoLimits(left, right, limits.left.toFloat(), limits.right.toFloat()),
+            offsetIntoLimits(top, bottom, limits.top.toFloat(), limits.bottom.toFloat())
+        )
+    }
+
+    /**
+     * Moves the rect (size kept) so it lies inside [limits], which need not be whole numbers; on an
+     * axis where it is larger than the limits it is centred on them.
+     */
+    fun setLimits(limits: RectF) {
+        offset(
+            offsetIntoLimits(left, right, limits.left, limits.right),
+            offsetIntoLimits(top, bottom, limits.top, limits.bottom)
+        )
     }
 
     /** Rounds all four values to whole numbers. */
@@ -238,12 +240,31 @@
         fun permanent(rect: RectF) = permanent().apply { set(rect) }
 
         /**
+         * How far the range start..end of one axis has to move to lie inside limitStart..limitEnd,
+         * or to be centred on it when the range is the larger one.
+         */
+        private fun offsetIntoLimits(start: Float, end: Float, limitStart: Float, limitEnd: Float): Float = when {
+            end - start > limitEnd - limitStart -> (limitStart + limitEnd) * 0.5f - (start + end) * 0.5f
+            start < limitStart -> limitStart - start
+            end > limitEnd -> limitEnd - end
+            else -> 0f
+        }
+
+        /**
          * A rect of the aspect width : height, as large as fits into (0, 0, boundsWidth, boundsHeight)
          * and centred in it.
          */
         @JvmStatic
         fun generateCenteredRect(width: Number, height: Number, boundsWidth: Number, boundsHeight: Number): MultiRect =
             generateCenteredRect(obtain(), width.toDouble(), height.toDouble(), boundsWidth.toDouble(), boundsHeight.toDouble(), false)
+
+        /**
+         * A rect of the aspect width : height, as large as fits into [bounds] and centred in it.
+         * The bounds may lie anywhere, but need left <= right and top <= bottom.
+         */
+        @JvmStatic
+        fun generateCenteredRect(width: Number, height: Number, bounds: RectF): MultiRect =
+            generateCenteredRect(obtain(), width.toDouble(), height.toDouble(), bounds, false)
 
         /**
          * Writes into [result] the rect of the aspect dst_width : dst_height centred in
@@ -255,6 +276,42 @@
             result: MultiRect,
             dst_width: Double,
             dst_height: Double,
+            bounds_width: Double,
+            bounds_height: Double,
+            isFullFill: Boolean
+        ): MultiRect =
+            centerInBounds(result, dst_width, dst_height, 0.0, 0.0, bounds_width, bounds_height, isFullFill)
+
+        /**
+         * Writes into [result] the rect of the aspect dst_width : dst_height centred in [bounds],
+         * which may lie anywhere: the largest that fits inside, or with [isFullFill] the smallest
+         * that covers the bounds. [result] and [bounds] may be the same rect.
+         */
+        @JvmStatic
+        fun generateCenteredRect(
+            result: MultiRect,
+            dst_width: Double,
+            dst_height: Double,
+            bounds: RectF,
+            isFullFill: Boolean
+        ): MultiRect =
+            centerInBounds(
+                result,
+                dst_width,
+                dst_height,
+                bounds.left.toDouble(),
+                bounds.top.toDouble(),
+                bounds.right.toDouble() - bounds.left.toDouble(),
+                bounds.bottom.toDouble() - bounds.top.toDouble(),
+                isFullFill
+            )
+
+        private fun centerInBounds(
+            result: MultiRect,
+            dst_width: Double,
+            dst_height: Double,
+            bounds_left: Double,
+            bounds_top: Double,
             bounds_width: Double,
             bounds_height: Double,
             isFullFill: Boolean
@@ -265,8 +322,8 @@
             val scale = if (dst_width <= 0 && dst_height <= 0 || isFullFill && (dst_width <= 0 || dst_height <= 0)) 0.0 else if (isFullFill) Math.max(scaleX, scaleY) else Math.min(scaleX, scaleY)
             val width = dst_width * scale
             val height = dst_height * scale
-            val left = (bounds_width - width) / 2.0
-            val top = (bounds_height - height) / 2.0
+            val left = bounds_left + (bounds_width - width) / 2.0
+            val top = bounds_top + (bounds_height - height) / 2.0
             result.set(left.toFloat(), top.toFloat(), (left + width).toFloat(), (top + height).toFloat())
             return result
         }
